The three role reports (start game, role level, create role) each repeat the same six preference writes and build the same seven-field request body by hand. trackGameRoleEvent builds that body a fourth time, from the same preference keys spelled again as bare literals. Any new role field, renamed key or change to server-code handling has to be made in four places. A missed place would quietly make the replayed role events differ from the originals. The role snapshot and the role request body should each be defined once. Everything sent and stored, and every log line, must stay exactly as it is.

I want to pin down what the role-related methods do today. trackRoleStartGame, trackEventUpdateRole and trackEventCreateRole each call SharedPreferencesSingleton.getInstance(context).saveString six times. The keys are "passport", "roleid", "rolename", "rolelevel", "servercode" and "servername", written in that order, and each holds the raw argument. Each method then builds a RequestBody through RequestManager's parameter builder. The body carries "event" plus passport, serverCode, serverName, roleId, roleName and roleLevel, with serverCode run through serverCodeCheck. trackGameRoleEvent builds the same seven parameters in the same order. It takes its values from getString on those same six keys, defaulting to "", and also runs the stored server code through serverCodeCheck.

So the body shape exists four times and the key names exist in four places. Nothing is broken today, and every copy agrees. The weakness is structural. The only reason trackGameRoleEvent replays the role correctly is that four blocks of literals happen to match. If someone adds a field to one role event, or renames a key in one save block, the replayed events drift without any compiler help. Take the serverCode write in trackEventCreateRole as an example. If that key were spelled differently from the one trackGameRoleEvent reads, trackGameRoleEvent would go on sending whatever server the previous start-game or level-up stored. It would still look like a valid request.

I want two small private helpers and one set of key constants. The first helper stores the role snapshot. It takes the six values and performs the six writes in the current order with the current key strings, now referenced through private static final constants. The second helper builds the role request body. It takes the event name and the six values and returns the built RequestBody, with serverCodeCheck applied to serverCode inside it. All four places then go through these. The three role methods call the save helper and then the body helper. trackGameRoleEvent reads the six stored values through the constants and hands them to the body helper.

I considered a bigger helper that also calls execute. I decided against it because the listeners differ in ways that are visible in the logs. trackRoleStartGame logs "ADJUST_start_game success: ", trackEventUpdateRole logs "trackEventUpdateRole success: ", trackEventCreateRole logs "trackEventCreateRole success: ", and trackGameRoleEvent logs with eventName. A helper that also executed would need a log-tag parameter. That hides a per-method string behind an argument that is easy to mix up with the event name. Leaving each execute call and its anonymous listener where it is keeps every log text and every second argument to execute visibly unchanged. Those arguments are "ADJUST_start_game", "ADJUST_role_Level", "ADJUST_create_role" and eventName.

I also considered a small value type for the role snapshot, with a loader that reads it back. It would need a new class or a nested type plus getters, only to carry six strings between two helpers. The two helpers with plain String parameters cover the duplication without adding a type other code might start to rely on.

The key constants matter because the stored keys are effectively a saved format. Data written by an earlier run of the app must still be readable by trackGameRoleEvent after an update. The constants therefore hold exactly the existing strings: "passport", "roleid", "rolename", "rolelevel", "servercode", "servername". Only the spelling in the source moves, never the value on disk. I keep calling SharedPreferencesSingleton.getInstance(context) for each read and write, as the file already does. I don't hold the result in a local, because I would then be assuming its declared return type.

Ordering deserves care. In trackRoleStartGame the writes happen before the request is built, the request is executed, and only afterwards does CoreManager.roleStartGame run with the raw serverCode. With the helpers, the save call still comes first and the body is still built before execute. The execute block and the CoreManager block that follow stay as they are. The "whatever the outcome" comment above execute still describes them truthfully. In trackEventUpdateRole and trackEventCreateRole the same save-then-build-then-execute order holds.

On parameter order, trackGameRoleEvent currently reads in the order passport, servercode, servername, roleid, rolename, rolelevel, which is the builder's field order. The body helper's parameters follow that order, so the reads keep their sequence. The resulting body adds the same keys in the same sequence as today. For the three role methods, the builder calls inside the helper are the ones each method makes now, in the same sequence. The form body on the wire is therefore identical.

Here is one example. Suppose trackEventUpdateRole gets passport "p1", serverCode "12", serverName "S12", roleId "r9", roleName "Ann" and roleLevel "30". Today it stores "12" under "servercode" and sends event "ADJUST_role_Level" with serverCode equal to the lower-cased YREHost.GC followed by 12, with the other five fields as given. A later trackGameRoleEvent(context, "X") reads "12" back and sends event "X" with that same prefixed code and the same five fields. After the change, the save helper writes "12" under the same key and the body helper prefixes it the same way. The replayed event also goes through the body helper, so both requests share one definition of the field list.

Here is a second example. If none of the three role methods has run yet, trackGameRoleEvent reads "" for every key. serverCodeCheck fails to parse "" and returns it unchanged, so the request carries seven parameters with six empty values. That path is unchanged: the defaults are still "", and serverCodeCheck is still applied once, now inside the body helper. A non-numeric stored code such as "s12" likewise goes through unchanged, as before.

Null arguments behave as before. Whatever addParam and saveString do with a null today, they get the same null from the same argument. The helper passes the values along untouched.

Several comments describe these regions and must stay true. The start-game comment about saving raw values before the request still holds, and I merge it with the note that only serverCode is rewritten when sending. The level-up comment that speaks of "the same stored keys as in trackRoleStartGame" becomes a statement about the shared role state. The create-role comment about overwriting the six keys still holds, with the call now going through the helper. The new helpers get short doc comments saying that the raw serverCode is stored and the prefix is applied only when a body is built.

A test should pin down several things. Each of the three role events must produce exactly the event name and seven parameters it produces today, and the six preference keys must be written with the raw values. A following trackGameRoleEvent must send the stored values with the prefixed server code. Before any role event, trackGameRoleEvent must send empty strings. The preference key strings themselves should also be asserted, so that a later rename of a constant is caught as a format change rather than passing silently.

@@ -31,6 +31,15 @@
     private long lastExecutionTime = 0;
 
     private static final long THROTTLE_INTERVAL = 1500; // 1.5 seconds
+
+    // Preference keys holding the last reported role. The role reports write them and
+    // trackGameRoleEvent reads them back, so their values must not change.
+    private static final String KEY_PASSPORT = "passport";
+    private static final String KEY_ROLE_ID = "roleid";
+    private static final String KEY_ROLE_NAME = "rolename";
+    private static final String KEY_ROLE_LEVEL = "rolelevel";
+    private static final String KEY_SERVER_CODE = "servercode";
+    private static final String KEY_SERVER_NAME = "servername";
 
     /**
      * 上报归因信息 (adExt, channel: facebook)
@@ -200,15 +209,13 @@
         // Every field comes from the values last stored by trackRoleStartGame,
         // trackEventUpdateRole or trackEventCreateRole, defaulting to "" when nothing was stored;
         // an empty server code passes through serverCodeCheck unchanged, because parsing it fails.
-        RequestBody requestBody = RequestManager.getInstance(context).newRequestParamsBuilder()
-                .addParam("event", eventName)
-                .addParam("passport", SharedPreferencesSingleton.getInstance(context).getString("passport",""))
-                .addParam("serverCode",serverCodeCheck(SharedPreferencesSingleton.getInstance(context).getString("servercode","")))
-                .addParam("serverName", SharedPreferencesSingleton.getInstance(context).getString("servername",""))
-                .addParam("roleId", SharedPreferencesSingleton.getInstance(context).getString("roleid",""))
-                .addParam("roleName", SharedPreferencesSingleton.getInstance(context).getString("rolename",""))
-                .addParam("roleLevel", SharedPreferencesSingleton.getInstance(context).getString("rolelevel",""))
-                .build();
+        RequestBody requestBody = newRoleRequestBody(context, eventName,
+                SharedPreferencesSingleton.getInstance(context).getString(KEY_PASSPORT,""),
+                SharedPreferencesSingleton.getInstance(context).getString(KEY_SERVER_CODE,""),
+                SharedPreferencesSingleton.getInstance(context).getString(KEY_SERVER_NAME,""),
+                SharedPreferencesSingleton.getInstance(context).getString(KEY_ROLE_ID,""),
+                SharedPreferencesSingleton.getInstance(context).getString(KEY_ROLE_NAME,""),
+                SharedPreferencesSingleton.getInstance(context).getString(KEY_ROLE_LEVEL,""));
         RequestManager.getInstance(context).execute(requestBody, eventName, new RequestResultListener() {
             @Override
             public void onSuccess(String result) {
@@ -231,25 +238,11 @@
      * */
     public static void trackRoleStartGame(Context context,String passport,String serverCode,String serverName,String roleId,String roleName,String roleLevel){
         // The raw values are saved before the request so trackGameRoleEvent can resend them
-        // later. The GC prefix is applied only when sending, never to the stored serverCode.
-        SharedPreferencesSingleton.getInstance(context).saveString("passport",passport);
-        SharedPreferencesSingleton.getInstance(context).saveString("roleid",roleId);
-        SharedPreferencesSingleton.getInstance(context).saveString("rolename",roleName);
-        SharedPreferencesSingleton.getInstance(context).saveString("rolelevel",roleLevel);
-        SharedPreferencesSingleton.getInstance(context).saveString("servercode",serverCode);
-        SharedPreferencesSingleton.getInstance(context).saveString("servername",serverName);
-
-        // The request carries the same values that were just saved, with only serverCode rewritten
-        // by serverCodeCheck.
-        RequestBody requestBody = RequestManager.getInstance(context).newRequestParamsBuilder()
-                .addParam("event", "ADJUST_start_game")
-                .addParam("passport", passport)
-                .addParam("serverCode", serverCodeCheck(serverCode))
-                .addParam("serverName", serverName)
-                .addParam("roleId",roleId)
-                .addParam("roleName", roleName)
-                .addParam("roleLevel", roleLevel)
-                .build();
+        // later; the request carries the same values with only serverCode rewritten by
+        // serverCodeCheck.
+        saveCurrentRole(context, passport, serverCode, serverName, roleId, roleName, roleLevel);
+        RequestBody requestBody = newRoleRequestBody(context, "ADJUST_start_game",
+                passport, serverCode, serverName, roleId, roleName, roleLevel);
 
         // The CoreManager call below is made whatever the outcome of this request, since nothing
         // here depends on it.
@@ -285,26 +278,14 @@
      *
      * */
     public static void trackEventUpdateRole(Context context,String passport,String serverCode,String serverName,String roleId,String roleName,String roleLevel) {
-        // These are the same stored keys as in trackRoleStartGame, so whichever of the three role
+        // The same role state is stored as in trackRoleStartGame, so whichever of the three role
         // methods ran last decides what trackGameRoleEvent sends.
-        SharedPreferencesSingleton.getInstance(context).saveString("passport",passport);
-        SharedPreferencesSingleton.getInstance(context).saveString("roleid",roleId);
-        SharedPreferencesSingleton.getInstance(context).saveString("rolename",roleName);
-        SharedPreferencesSingleton.getInstance(context).saveString("rolelevel",roleLevel);
-        SharedPreferencesSingleton.getInstance(context).saveString("servercode",serverCode);
-        SharedPreferencesSingleton.getInstance(context).saveString("servername",serverName);
+        saveCurrentRole(context, passport, serverCode, serverName, roleId, roleName, roleLevel);
 
         // Unlike trackRoleStartGame, no CoreManager call follows; only the tracking request is
         // made.
-        RequestBody requestBody = RequestManager.getInstance(context).newRequestParamsBuilder()
-                .addParam("event", "ADJUST_role_Level")
-                .addParam("passport", passport)
-                .addParam("serverCode", serverCodeCheck(serverCode))
-                .addParam("serverName", serverName)
-                .addParam("roleId",roleId)
-                .addParam("roleName", roleName)
-                .addParam("roleLevel", roleLevel)
-                .build();
+        RequestBody requestBody = newRoleRequestBody(context, "ADJUST_role_Level",
+                passport, serverCode, serverName, roleId, roleName, roleLevel);
 
         RequestManager.getInstance(context).execute(requestBody, "ADJUST_role_Level", new RequestResultListener() {
             @Override
@@ -332,23 +313,11 @@
      */
     public static void trackEventCreateRole(Context context,String passport,String serverCode,String serverName,String roleId,String roleName,String roleLevel) {
 
-        // This overwrites the same six stored keys, so a newly created role becomes the one that
+        // This overwrites the same stored role state, so a newly created role becomes the one that
         // trackGameRoleEvent reports.
-        SharedPreferencesSingleton.getInstance(context).saveString("passport",passport);
-        SharedPreferencesSingleton.getInstance(context).saveString("roleid",roleId);
-        SharedPreferencesSingleton.getInstance(context).saveString("rolename",roleName);
-        SharedPreferencesSingleton.getInstance(context).saveString("rolelevel",roleLevel);
-        SharedPreferencesSingleton.getInstance(context).saveString("servercode",serverCode);
-        SharedPreferencesSingleton.getInstance(context).saveString("servername",serverName);
-        RequestBody requestBody = RequestManager.getInstance(context).newRequestParamsBuilder()
-                .addParam("event", "ADJUST_create_role")
-                .addParam("passport", passport)
-                .addParam("serverCode", serverCodeCheck(serverCode))
-                .addParam("serverName", serverName)
-                .addParam("roleId",roleId)
-                .addParam("roleName", roleName)
-                .addParam("roleLevel", roleLevel)
-                .build();
+        saveCurrentRole(context, passport, serverCode, serverName, roleId, roleName, roleLevel);
+        RequestBody requestBody = newRoleRequestBody(context, "ADJUST_create_role",
+                passport, serverCode, serverName, roleId, roleName, roleLevel);
 
         RequestManager.getInstance(context).execute(requestBody, "ADJUST_create_role", new RequestResultListener() {
             @Override
@@ -556,6 +525,35 @@
                 System.err.println("bug fail: " + error);
             }
         });
+    }
+
+    /**
+     * Stores the given role as the current one, which trackGameRoleEvent later reads back. The raw
+     * serverCode is stored; the GC prefix is applied only when a request body is built.
+     */
+    private static void saveCurrentRole(Context context,String passport,String serverCode,String serverName,String roleId,String roleName,String roleLevel) {
+        SharedPreferencesSingleton.getInstance(context).saveString(KEY_PASSPORT,passport);
+        SharedPreferencesSingleton.getInstance(context).saveString(KEY_ROLE_ID,roleId);
+        SharedPreferencesSingleton.getInstance(context).saveString(KEY_ROLE_NAME,roleName);
+        SharedPreferencesSingleton.getInstance(context).saveString(KEY_ROLE_LEVEL,roleLevel);
+        SharedPreferencesSingleton.getInstance(context).saveString(KEY_SERVER_CODE,serverCode);
+        SharedPreferencesSingleton.getInstance(context).saveString(KEY_SERVER_NAME,serverName);
+    }
+
+    /**
+     * Builds the body shared by all role events: the event name plus passport, serverCode,
+     * serverName, roleId, roleName and roleLevel, with serverCode passed through serverCodeCheck.
+     */
+    private static RequestBody newRoleRequestBody(Context context,String eventName,String passport,String serverCode,String serverName,String roleId,String roleName,String roleLevel) {
+        return RequestManager.getInstance(context).newRequestParamsBuilder()
+                .addParam("event", eventName)
+                .addParam("passport", passport)
+                .addParam("serverCode", serverCodeCheck(serverCode))
+                .addParam("serverName", serverName)
+                .addParam("roleId",roleId)
+                .addParam("roleName", roleName)
+                .addParam("roleLevel", roleLevel)
+                .build();
     }
 
     /**
